The career helpers only ever wait for the state they expect next. If the game takes a wrong turn, such as the shop closing while it fades in, the board appearing before the level intro offered fire, the shop coming back instead of the board, or the results page closing early, the helpers go on waiting. The test then fails late, with a timeout that names the state it waited for rather than the step that went wrong. Each wait should fail at once, with a message naming what happened, when the game leaves the path a career has to take.

Every step in this helper class is a wait. `shop()` waits for `gameState` 3 and then for `fadeDirection` 0. `toBoard()` waits for the level intro and then for the board. `win()` presses the cheat keys and waits for `resultsShown` and `resultsPhase`. `Phone.until` probably polls a field until it reaches the value and times out otherwise. The only place that notices a wrong turn is the board wait in `toBoard()`. It throws when the board shows while `fadeDirection` is still 4. Everywhere else a broken transition surfaces as a timeout on a state that never comes, and that says little about what the game did instead.

The fix is to turn each wait into one that also knows which states must not appear while it runs. It should throw an `AssertionError` naming the wrong turn, in the same way the existing board check does. I use `Phone.waitUntil` with an anonymous `Phone.Condition`, because the file already uses that form. I rule out a separate watcher thread or a general state-machine check. The file's style is small inline conditions, and each wrong turn only makes sense in the step where it can happen.

In `shop()`, nothing has been pressed while the shop fades in. So `gameState` must stay 3 until `fadeDirection` reaches 0, and anything else means the shop was left early. In the level intro wait, the board cannot appear before fire is pressed, so `gameState` 0 there is an error. I do not assert that `gameState` is not 3 in that wait. Right after `RIGHT_SOFT` the shop probably still fades out with state 3, so that check would fire on a healthy run. The opposite holds in the board wait: fire has been pressed in the intro, so the shop opening again (state 3) is wrong. I add that next to the existing fade check and keep the fade check as it is.

`win()` gets two guards. First, the cheat keys only mean something on a board that takes keys. So before pressing '2' and '6', I require `gameState` 0 and `fadeDirection` 0. Every caller reaches `win()` straight after `toBoard()`, which ends once the board takes keys and the path has been walked, so this holds for them. Second, once the results page shows, `resultsShown` must stay 1 until `resultsPhase` reaches 2. A page that closes before offering its options is a failure worth naming. The wait for `resultsShown` itself stays a plain `Phone.until`.

Take an example where the shop drops back to the menu in the middle of its fade-in. Today the run reaches `Phone.until("the shop has faded in", "fadeDirection", 0)`. Whether it passes depends only on `fadeDirection`, so it either waits out the timeout or passes while the game is elsewhere. With the new condition, the first poll that sees `gameState` other than 3 throws "the shop is left before it has faded in". A second example is the intro going straight to the board because of a loader fault. Today the intro wait requires `gameState == 2`, so it never holds and times out on "the level intro offers fire". Now it throws "the board is shown before the level intro has offered fire" on the first poll with state 0.

What callers get on a healthy run stays the same. Each new condition returns exactly what the old wait waited for: `fadeDirection == 0` in the shop, and `resultsPhase == 2` on the results page. The intro and board conditions keep their return expressions. The lose flow calls `shop()` after losing and also passes, because no key is pressed during that fade-in either. The Javadoc of `shop()`, `toBoard()` and `win()` needs to say that they now fail on these wrong turns, so readers of the tests know a thrown `AssertionError` can come from the helper.

For tests, the existing career tests already run every path. Their healthy runs will show whether any of the guards fires falsely. A guard only proves its worth when the game misbehaves, so the messages must name the step exactly. I keep them in the wording the existing board assertion uses.

@@ -16,19 +16,32 @@
         shop();
     }
 
-    /** Waits until the shop has opened, faded in and takes keys. */
+    /** Waits until the shop has opened, faded in and takes keys; fails if the shop is left while it fades in. */
     static void shop() throws Exception {
         Phone.until("the shop opens", "gameState", 3);
         Phone.walkPath(2);
-        Phone.until("the shop has faded in", "fadeDirection", 0);
+        Phone.waitUntil("the shop has faded in", new Phone.Condition() {
+            public boolean holds() throws Exception {
+                if (MineCanvas.gameState != 3) {
+                    throw new AssertionError("the shop is left before it has faded in");
+                }
+                return Phone.num("fadeDirection") == 0;
+            }
+        });
     }
 
-    /** Leaves the shop, waits for the level intro to offer fire and plays until the board takes keys. */
+    /**
+     * Leaves the shop, waits for the level intro to offer fire and plays until the board takes keys;
+     * fails if the board shows before the intro offered fire or the shop opens again instead of the board.
+     */
     static void toBoard() throws Exception {
         shop();
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitUntil("the level intro offers fire", new Phone.Condition() {
             public boolean holds() throws Exception {
+                if (MineCanvas.gameState == 0) {
+                    throw new AssertionError("the board is shown before the level intro has offered fire");
+                }
                 GameThread loader = (GameThread) Phone.get("gameThread");
                 return MineCanvas.gameState == 2 && loader != null && loader.running
                         && System.currentTimeMillis() - ((Long) Phone.get("stepTime")).longValue() > 3000;
@@ -37,6 +50,9 @@
         Phone.press(Phone.FIRE);
         Phone.waitUntil("the board takes keys", new Phone.Condition() {
             public boolean holds() throws Exception {
+                if (MineCanvas.gameState == 3) {
+                    throw new AssertionError("the shop opens again instead of the board");
+                }
                 if (MineCanvas.gameState == 0 && Phone.num("fadeDirection") == 4) {
                     throw new AssertionError("the board is shown before the level intro has faded out");
                 }
@@ -52,11 +68,24 @@
         Phone.idle();
     }
 
-    /** Clears the field with the cheat keys and waits for the two options of the results page. */
+    /**
+     * Clears the field with the cheat keys and waits for the two options of the results page;
+     * fails if the board takes no keys or the results page closes before it offers its options.
+     */
     static void win() throws Exception {
+        if (MineCanvas.gameState != 0 || Phone.num("fadeDirection") != 0) {
+            throw new AssertionError("the field is cleared while the board takes no keys");
+        }
         Phone.press('2', '6');
         Phone.until("the results page", "resultsShown", 1);
-        Phone.until("the options", "resultsPhase", 2);
+        Phone.waitUntil("the options", new Phone.Condition() {
+            public boolean holds() throws Exception {
+                if (Phone.num("resultsShown") != 1) {
+                    throw new AssertionError("the results page closes before it offers its options");
+                }
+                return Phone.num("resultsPhase") == 2;
+            }
+        });
     }
 
 }
